When the open-in-browser dialog layout and its binding drift apart, bind reports only the first missing view. If several ids were renamed or removed, each run shows just one of them, and the layout has to be fixed and rerun once per missing view before the whole picture is clear. bind should instead check every required view and throw a single exception naming all that are absent, in the usual id order. When exactly one view is missing, the message must stay exactly as it reads today. A view of the wrong type still fails as soon as its lookup is reached.

Today bind wraps its six lookups in a labeled block called missingId. Each lookup stores the resource id in the local id, casts the result of ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception describes only the first gap it hits, and the layout is never checked past that point.

That is the weakness. This binding exists to catch mismatches between the dialog layout and the code, and a mismatch often involves more than one id. A layout refactor that renames both header and openButton shows up first as a failure about header. Once that is fixed, a second failure about openButton appears. The information is cheap to collect, because every lookup is independent of the others, but the labeled-block design throws it away on purpose. Its own comment says it exists to share one throw path with id already set.

I want bind to run all six lookups no matter what, remember the id of every one that comes back null, and throw once at the end if that collection is not empty. The shared-throw idea of the labeled block still applies, but it now makes more sense as a small private helper that builds the exception from a list of ids. The break-based control flow can go away. Without the block, the lookups sit directly in the method body, one indentation level shallower.

I considered keeping the labeled block and accumulating inside it. That keeps a break that can no longer be taken, which is confusing. A plain sequence of lookups with a single isEmpty check before the constructor call is easier to read. I also considered a loop over an array of ids. But each lookup casts to a different view type, and the constructor needs typed locals, so a loop would only move the casts somewhere else. Six explicit lookups, each followed by a null check that adds its R.id constant to the list, keep the file's existing shape.

The list is a java.util.List of Integer backed by an ArrayList, so those two imports go into the file. I keep the ids rather than resource names during the lookups. That way getResources().getResourceName is only called on the failure path, just as today, and a fully present layout costs nothing extra beyond the empty list.

The message is the part a caller can actually notice, so I am careful with it. When exactly one id is missing, the helper returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that single resource name, character for character what the old code produced. When two or more are missing, the text switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder instead of String.join, because the latter depends on a newer Android API level than I want to assume here. The exception type stays NullPointerException in both cases, so anything that catches or expects it keeps working.

Order matters for readability and for tests. The names appear in the order the lookups run. That order is backButton, draggedIndicator, header, hosterButton, openButton, text, the same alphabetical id order the constructor's javadoc refers to. That javadoc therefore stays true without change.

Take a root where only openButton is missing. Under the present code, the first four lookups succeed, id is R.id.openButton at the break, and the message ends with the id/openButton resource name. Under the new code, all six lookups run, missingIds holds only R.id.openButton, and the helper takes its single-entry branch. The message is identical.

Now take a root missing both header and openButton. Today the break happens at header, and the message names only id/header; openButton is never looked at. With the new code, missingIds holds R.id.header and then R.id.openButton. The message reads "Missing required views with IDs: " followed by the id/header name, a comma and space, and the id/openButton name. I rewrite the example comment above the throw to cover both cases, because its current wording about the first four lookups no longer describes the flow.

There is one edge case where behaviour shifts, and it comes from keeping the casts at the lookup site. A view that exists but has the wrong type still throws a ClassCastException right where it is cast, as it does now. Previously an earlier missing view would have ended bind before that cast ran. Now the cast is reached anyway. So a layout that both lacks backButton and has header as the wrong view type fails with the ClassCastException at header rather than the NullPointerException for backButton. That only happens when the layout is broken in two different ways at once, and the cast failure is the more specific of the two problems. I accept it rather than defer every cast to the constructor call, which would reorder failures in other ways.

Java's definite-assignment rules are satisfied without the labeled block. Every typed local is assigned by its lookup before the isEmpty check. The constructor call only runs when every one of them is non-null, so the NonNull parameters keep their promise. The inflate overloads are untouched, and the inflater test that checks that openButton's parent is the root inflates the real layout, where all six views exist. It goes down the isEmpty path exactly as before.

The file's header comment says bind checks six ids in turn and throws with the resource name of the first absent one. That becomes false, so I rewrite that sentence to say that bind looks up all six ids and, if any are absent, throws once with every absent name in lookup order. The rest of that paragraph, about passing all six views to a constructor that keeps four, stays accurate.

A test should pin down three things. A root missing a single view, say openButton, must produce exactly the old singular message. A root missing two views, such as header and openButton, must produce the plural prefix and both names, with header first. A complete root must still bind and expose the same four views plus rootView. A fourth case, with one view missing and another of the wrong type, could document the ClassCastException ordering so that the shift is deliberate rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the open-in-browser dialog layout: the back, hoster and open buttons plus
  * the message text. Callers either use inflate, which creates the tree and calls bind, or call
- * bind on an existing root. bind checks six ids in turn and throws with the resource name of the
- * first absent one. Otherwise it passes all six views to the constructor, which keeps four of them
- * besides the root.
+ * bind on an existing root. bind looks up all six ids and, if any are absent, throws once with the
+ * resource names of every absent one in lookup order. Otherwise it passes all six views to the
+ * constructor, which keeps four of them besides the root.
  */
 package de.quaderen.burningseries.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import viewbinding.ViewBindingContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOpenInBrowserBinding implements ViewBindingContract {
   @NonNull
@@ -76,53 +79,73 @@
 
   @NonNull
   public static DialogOpenInBrowserBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // A labeled block lets every failed lookup jump to the same error path with id already set,
-    // instead of repeating the throw six times.
-    missingId: {
-      id = R.id.backButton;
-      MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so that one exception can name all missing views
+    // instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.draggedIndicator;
-      MaterialCardView draggedIndicator = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (draggedIndicator == null) {
-        break missingId;
-      }
+    MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(rootView,
+        R.id.backButton);
+    if (backButton == null) {
+      missingIds.add(R.id.backButton);
+    }
 
-      id = R.id.header;
-      MaterialTextView header = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    MaterialCardView draggedIndicator = (MaterialCardView) ViewBindings.findChildViewById(rootView,
+        R.id.draggedIndicator);
+    if (draggedIndicator == null) {
+      missingIds.add(R.id.draggedIndicator);
+    }
 
-      id = R.id.hosterButton;
-      MaterialButton hosterButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (hosterButton == null) {
-        break missingId;
-      }
+    MaterialTextView header = (MaterialTextView) ViewBindings.findChildViewById(rootView,
+        R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
 
-      id = R.id.openButton;
-      MaterialButton openButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
+    MaterialButton hosterButton = (MaterialButton) ViewBindings.findChildViewById(rootView,
+        R.id.hosterButton);
+    if (hosterButton == null) {
+      missingIds.add(R.id.hosterButton);
+    }
 
-      id = R.id.text;
-      MaterialTextView text = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    MaterialButton openButton = (MaterialButton) ViewBindings.findChildViewById(rootView,
+        R.id.openButton);
+    if (openButton == null) {
+      missingIds.add(R.id.openButton);
+    }
 
+    MaterialTextView text = (MaterialTextView) ViewBindings.findChildViewById(rootView,
+        R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogOpenInBrowserBinding((ConstraintLayout) rootView, backButton,
           draggedIndicator, header, hosterButton, openButton, text);
     }
-    // Example: if only openButton is missing, the first four lookups succeed and id is
-    // R.id.openButton at the break. The message then ends with its id/openButton resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only openButton is missing, the message ends with its id/openButton resource
+    // name, as it always has. If header and openButton are both missing, the message lists the
+    // id/header name first and then the id/openButton name.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the singular message; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
